When the database query behind the country list or the currency notes fails once, the reader keeps an empty list and hands it out from then on, so every later lookup quietly finds nothing. A country list without Switzerland fails in the same way, with an array index error first. A failed load should reach the caller each time and be retried on the next call, and a list without Switzerland should simply come back in its normal order. Lists already loaded for one language, whatever the region, should stay available when another language is requested. Contents and order otherwise stay as they are.

The trouble is the order in which the list methods work. For countries, the present code creates an empty KeyedList, puts it into allCountries under the Locale, and only then opens an EntityManager and runs findAllCountryISO. If anything between the put and the final loop throws, the caller sees the exception once, but the map already holds the empty list. The next call finds a non-null entry, skips the loading branch and returns it.

The list without Switzerland repeats the pattern: it goes into allCountriesNoSwitzerland before getAllCountries is even called. The currency notes do the same with two fields. allCurrencyNotes becomes a new KeyedList and currencyLanguage is set to the requested language before findAllCurrencyNotes runs, so after a failure both fields claim that the language is loaded.

The consequence is worse than the original failure, because it is silent. CountryISO asks the reader for getAllCountries(null) and getCountryIdByIsoCode(null, isoCode), and an empty list there probably looks like an unknown country rather than a broken database. An exception that repeats until the load works is much easier to act on than an empty selection list.

There is a second way into that state which needs no database fault at all. The country code sizes an array to the number of entries, reserves slot 0 for CH and places every other entry from slot 1 on. That only fits when exactly one entry is CH. With rows AT and DE the array has length 2, AT goes to slot 1, and DE is aimed at slot 2, which throws ArrayIndexOutOfBoundsException. The empty list put into the map earlier then stays, and the second call returns it without complaint.

With the new code those same two rows give a list holding AT and DE, in that order, because each entry that is not CH is simply appended. For the ordinary case of AT, CH, DE the present code gives CH, AT, DE. The new code appends AT, inserts CH at index 0 and appends DE, which gives the same result. KeyedList is already used with an insert at index 0 for the currency notes, so I rely on nothing new there.

The fix for the failure itself is to build first and store last. I move the loading into its own methods, which return a finished list, and the public methods put the result into the map only after the loader has returned. If the query or the filling throws, the put is never reached and the next call tries again. I prefer this to catching the exception and removing the map entry, since that needs cleanup for every way the filling can fail and still leaves an unfinished list in the map for a while.

The list without Switzerland stays derived from the full list, so it needs no loader of its own. It only has to be put into its map after the loop. If getAllCountries throws while it is being built, neither map gains an entry.

While rearranging this I also settle what the lists are keyed by. The country query receives only locale.getLanguage(), yet the maps use the whole Locale, so de_CH and de_DE run the same query and keep two equal lists. The currency notes have a single slot, and asking for French after German discards the German list. That matters for failures too: a failed French load today has already overwritten the good German one. One map per list, keyed by language, means a failure for one language cannot touch another.

The visible side effect is that two locales with the same language now receive the same KeyedList object for countries. A caller that modified a returned list would affect the other region as well. That is already so for repeated calls with one Locale, so I accept it. The maps hold at most one list per language requested, which is a small number for a reader of this kind.

For the currency notes I have to keep the order and the selection exactly. Notes without a year-end price are skipped; EUR, USD and GBP come before the others, and the CHF view stands in front of everything. Take rows JPY, GBP, EUR and a SEK note with no year-end price. The present code appends JPY, inserts GBP, then EUR, then CHF at index 0, and ends with CHF, EUR, GBP, JPY. The new loader collects JPY among the others, puts GBP and EUR into their fixed ranks, and writes out CHF, EUR, GBP, JPY.

One detail in that code is easy to lose. If a leading currency occurs twice with a price, the later note replaces the earlier one and only one is listed. Storing by rank in an array keeps that behaviour. I also compare by calling equals on the note's currency, as now, so a note without a currency code still fails rather than slipping in unnoticed. The CHF view keeps receiving the Locale, so the currency loader takes the Locale while the country loader needs only the language.

Both loaders open an EntityManager, set lang, fetch the rows and close in a finally block, so a small shared query method is justified. A query that succeeds with no rows is not a failure: the country list is then empty and is kept, and the currency list holds only CHF, as today. I leave that alone, because an unsupported language would otherwise query the database on every call.

Several comments become false and need to follow: the class description of how lists are cached, the field comments, the remark that asking with the default locale replaces the currency list, and the one calling the currency cache locale-independent. The comment on loadData2Cache should also say what a failed query means there, because it calls both list methods in turn and notes loaded before a failing country query do stay cached.

A test should pin the failure path above all: make the first load throw, check that the exception reaches the caller, then let the second load succeed and check for a full list instead of an empty one. That applies to all three lists. Further cases are country rows without CH, CH in the middle moving to the front, the currency order from the example, and a German list that is still the same object after French has been requested. The existing test iterates the German notes and fetches id 392 as JPY, and both should keep working because the entries and their ids are built from the same values.

@@ -5,7 +5,8 @@
  * jar found on the class path and unpacked to disk. Each query opens its own EntityManager and
  * closes it in a finally block. The constructor loads the one Kursliste row and sets the connected
  * flag that many methods check first. Instrument search builds a JPQL string from a
- * KlSearchObject; country lists are cached per Locale and currency notes per language.
+ * KlSearchObject; country lists and currency notes are cached per language, and only once they
+ * are completely loaded.
  */
 package ch.talterio.kursliste.implement.db;
 
@@ -70,6 +71,11 @@
 	 */
 	private static final String KURSLISTEN_DB_JAR_PATTERN = "kurslistendb[0-9][0-9][0-9][0-9]-[0-9]\\.[0-9]\\.[0-9]-plain\\.jar";
 
+	/**
+	 * The currencies listed directly after CHF, in this order.
+	 */
+	private static final String[] LEADING_CURRENCIES = { "EUR", "USD", "GBP" };
+
 	private static final String PERSISTENCE_UNIT_NAME = "kursliste";
 	/**
 	 * Created once, while the class is loading; getEmfPropertyMap supplies the JDBC URL that
@@ -90,16 +96,13 @@
 	private boolean connected = false;
 
 	/**
-	 * Single currency cache built by getAllCurrencyNotes; currencyLanguage records the language it
-	 * was built for.
-	 */
-	private KeyedList allCurrencyNotes = null;
-	private String currencyLanguage;
-	/**
-	 * Both maps are keyed by Locale and guarded by the synchronized country methods.
-	 */
-	private HashMap allCountries = new HashMap();
-	private HashMap allCountriesNoSwitzerland = new HashMap();
+	 * The three maps are keyed by language, the only part of a Locale that reaches the queries, and
+	 * are guarded by the synchronized list methods. A list is put into its map only when it is
+	 * complete, so a failed load leaves no entry behind and the next call tries again.
+	 */
+	private final Map<String, KeyedList> allCurrencyNotes = new HashMap<String, KeyedList>();
+	private final Map<String, KeyedList> allCountries = new HashMap<String, KeyedList>();
+	private final Map<String, KeyedList> allCountriesNoSwitzerland = new HashMap<String, KeyedList>();
 
 	/**
 	 * getSingleResult expects exactly one row from "findKursliste"; with no row or several rows
@@ -157,7 +160,8 @@
 
 	/**
 	 * Fills both per-language caches ahead of time so that later lookups for this locale don't
-	 * have to query the database.
+	 * have to query the database. A list whose query fails is not cached, and the exception reaches
+	 * the caller.
 	 */
 	public void loadData2Cache(Locale locale) {
 		if (!isConnected())
@@ -432,56 +436,13 @@
 		if (locale == null)
 			locale = Locale.getDefault();
 
-		// The new list goes into the cache before it is filled, so every later call with this
-		// Locale returns the same list object.
-		if (allCountries.get(locale) == null) {
-			KeyedList result = new KeyedList();
-			allCountries.put(locale, result);
-
-			List iso = null;
-			javax.persistence.EntityManager em = emf.createEntityManager();
-			try {
-				Query query = em.createNamedQuery("findAllCountryISO");
-				// Only the language of the Locale reaches the query, so locales with the same
-				// language but different regions load the same rows into separate cache slots.
-				query.setParameter("lang", locale.getLanguage());
-				iso = query.getResultList();
-			} finally {
-				em.close();
-			}
-
-			KeyedList cntList = new KeyedList();
-			for (int i = 0; i < iso.size(); i++) {
-				if (iso.get(i) != null) {
-					IKlCountryISO cntIso = (IKlCountryISO) iso.get(i);
-					cntList.add(new KeyedEntry(cntIso.getId().intValue(), cntIso.getName(), cntIso.getCountry(),
-							cntIso));
-				}
-			}
-
-			// The CH entry goes into slot 0 and every other entry is placed from slot 1 on,
-			// keeping its order. Example: [AT, CH, DE] becomes [CH, AT, DE].
-			int offset = 0;
-			KeyedEntry[] cntWorkList = new KeyedEntry[cntList.size()];
-			for (int i = 0; i < cntList.size(); i++) {
-				KeyedEntry entryCntList = (KeyedEntry) cntList.get(i);
-
-				// Switzerland an erster Stelle
-				if (entryCntList.getCode().equals("CH")) {
-					cntWorkList[0] = entryCntList;
-				} else {
-					offset += 1;
-					cntWorkList[offset] = entryCntList;
-				}
-			}
-
-			for (int j = 0; j < cntWorkList.length; j++) {
-				result.add(cntWorkList[j]);
-			}
-
-		}
-
-		return (KeyedList) allCountries.get(locale);
+		// Every later call for this language returns the same list object.
+		KeyedList result = allCountries.get(locale.getLanguage());
+		if (result == null) {
+			result = loadCountries(locale.getLanguage());
+			allCountries.put(locale.getLanguage(), result);
+		}
+		return result;
 
 	}
 
@@ -561,9 +522,10 @@
 		if (locale == null)
 			locale = Locale.getDefault();
 
-		if (allCountriesNoSwitzerland.get(locale) == null) {
-			KeyedList cntNoSwitzerlandList = new KeyedList();
-			allCountriesNoSwitzerland.put(locale, cntNoSwitzerlandList);
+		KeyedList cntNoSwitzerlandList = allCountriesNoSwitzerland.get(locale.getLanguage());
+		if (cntNoSwitzerlandList == null) {
+			// Filled completely before it goes into the cache.
+			cntNoSwitzerlandList = new KeyedList();
 
 			KeyedList cntList = getAllCountries(locale);
 			for (int i = 0; i < cntList.size(); i++) {
@@ -573,8 +535,9 @@
 					cntNoSwitzerlandList.add(entry);
 				}
 			}
-		}
-		return (KeyedList) allCountriesNoSwitzerland.get(locale);
+			allCountriesNoSwitzerland.put(locale.getLanguage(), cntNoSwitzerlandList);
+		}
+		return cntNoSwitzerlandList;
 	}
 
 	/**
@@ -638,62 +601,13 @@
 			return new CurrencyListe();
 		}
 
-		// One cache, made anew when the language changes.
-		if (allCurrencyNotes == null || !locale.getLanguage().equals(currencyLanguage)) {
-			allCurrencyNotes = new KeyedList();
-			currencyLanguage = locale.getLanguage();
-
-			CurrencyNoteView view = null;
-			KeyedEntry entryEUR = null;
-			KeyedEntry entryUSD = null;
-			KeyedEntry entryGBP = null;
-
-			List currencyNoteList = null;
-			javax.persistence.EntityManager em = emf.createEntityManager();
-			try {
-				Query query = em.createNamedQuery("findAllCurrencyNotes");
-				query.setParameter("lang", locale.getLanguage());
-				currencyNoteList = query.getResultList();
-			} finally {
-				em.close();
-			}
-
-			for (int i = 0; i < currencyNoteList.size(); i++) {
-				KeyedEntry entry = null;
-				IKlCurrencyNote note = (IKlCurrencyNote) currencyNoteList.get(i);
-
-				if (note.getYearEndPrice() != null) {
-					entry = new KeyedEntry(note.getId().intValue(), note.getName(), note.getCurrency(), note);
-
-					if (note.getCurrency().equals("EUR"))
-						entryEUR = entry;
-					else if (note.getCurrency().equals("USD"))
-						entryUSD = entry;
-					else if (note.getCurrency().equals("GBP"))
-						entryGBP = entry;
-					else
-						allCurrencyNotes.add(entry);
-				}
-			}
-
-			// EUR, USD, GBP an den Anfang der Liste
-			if (entryGBP != null)
-				allCurrencyNotes.add(0, entryGBP);
-			// Each insert goes to index 0, so adding GBP, then USD, then EUR leaves them in the
-			// order EUR, USD, GBP.
-			if (entryUSD != null)
-				allCurrencyNotes.add(0, entryUSD);
-			if (entryEUR != null)
-				allCurrencyNotes.add(0, entryEUR);
-
-			// CHF is not taken from the query result; a CurrencyNoteCHF view for the locale is put
-			// in front of all other notes.
-			view = new CurrencyNoteView.CurrencyNoteCHF(locale);
-			KeyedEntry entry = new KeyedEntry(view.getId().intValue(), view.getName(), view.getCurrency(), view);
-			allCurrencyNotes.add(0, entry);
-
-		}
-		return allCurrencyNotes;
+		// One list per language; asking for another language leaves the others in place.
+		KeyedList result = allCurrencyNotes.get(locale.getLanguage());
+		if (result == null) {
+			result = loadCurrencyNotes(locale);
+			allCurrencyNotes.put(locale.getLanguage(), result);
+		}
+		return result;
 	}
 
 
@@ -742,8 +656,8 @@
 	 * liefert das IKlCurrencyNote Objekt für isoCode mit der neuen ISO Codierung von iso2 werten
 	 */
 	public IKlCurrencyNote getCurrencyNoteByIsoCode(String currencyIso) {
-		// Uses the default locale, which replaces the cached currency list if it was built for
-		// another language.
+		// Uses the currency list of the default locale's language; lists cached for other
+		// languages are kept.
 		return getCurrencyNoteByIsoCode(null, currencyIso);
 	}
 
@@ -755,7 +669,8 @@
 	 */
 	public IKlCurrencyNote getCurrencyNoteById(Locale locale, int currencyId) {
 		final KeyedList currencyList = getAllCurrencyNotes(locale);
-		// Goes through the locale-independent currency cache; an id it doesn't hold gives null.
+		// Goes through the currency list of the locale's language; an id it doesn't hold gives
+		// null.
 		final KeyedEntry entry = currencyList.getFromKey(currencyId);
 		// The entry value is cast to IKlCurrencyNote, which covers both loaded notes and the CHF
 		// view.
@@ -798,6 +713,95 @@
 		} finally {
 			em.close();
 		}
+	}
+
+	// ---- loading of the country and currency lists ---------------------------
+
+	/**
+	 * Runs a named query whose only parameter is the language and returns all its rows.
+	 */
+	private List findByLanguage(String queryName, String language) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			Query query = em.createNamedQuery(queryName);
+			query.setParameter("lang", language);
+			return query.getResultList();
+		} finally {
+			em.close();
+		}
+	}
+
+	/**
+	 * Builds the complete country list for a language. CH comes first and all other countries keep
+	 * the order of the query, e.g. [AT, CH, DE] becomes [CH, AT, DE]. Without a CH row the list is
+	 * just the query order.
+	 */
+	private KeyedList loadCountries(String language) {
+		KeyedList result = new KeyedList();
+		for (Object row : findByLanguage("findAllCountryISO", language)) {
+			if (row == null)
+				continue;
+
+			IKlCountryISO cntIso = (IKlCountryISO) row;
+			KeyedEntry entry =
+					new KeyedEntry(cntIso.getId().intValue(), cntIso.getName(), cntIso.getCountry(), cntIso);
+
+			// Switzerland an erster Stelle
+			if (entry.getCode().equals("CH"))
+				result.add(0, entry);
+			else
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the complete currency list for a locale: CHF, then the LEADING_CURRENCIES that are
+	 * present, then all other notes in the order of the query. Notes without a year-end price are
+	 * left out.
+	 */
+	private KeyedList loadCurrencyNotes(Locale locale) {
+		KeyedEntry[] leading = new KeyedEntry[LEADING_CURRENCIES.length];
+		KeyedList others = new KeyedList();
+
+		for (Object row : findByLanguage("findAllCurrencyNotes", locale.getLanguage())) {
+			IKlCurrencyNote note = (IKlCurrencyNote) row;
+			if (note.getYearEndPrice() == null)
+				continue;
+
+			KeyedEntry entry = new KeyedEntry(note.getId().intValue(), note.getName(), note.getCurrency(), note);
+			int rank = getLeadingRank(note.getCurrency());
+			// A leading currency has one place only; a later note replaces an earlier one.
+			if (rank >= 0)
+				leading[rank] = entry;
+			else
+				others.add(entry);
+		}
+
+		// CHF is not taken from the query result but from a CurrencyNoteCHF view for the locale.
+		KeyedList result = new KeyedList();
+		CurrencyNoteView view = new CurrencyNoteView.CurrencyNoteCHF(locale);
+		result.add(new KeyedEntry(view.getId().intValue(), view.getName(), view.getCurrency(), view));
+
+		for (int i = 0; i < leading.length; i++) {
+			if (leading[i] != null)
+				result.add(leading[i]);
+		}
+		for (int i = 0; i < others.size(); i++) {
+			result.add((KeyedEntry) others.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the index of the currency in LEADING_CURRENCIES, or -1 for any other currency.
+	 */
+	private static int getLeadingRank(String currency) {
+		for (int i = 0; i < LEADING_CURRENCIES.length; i++) {
+			if (currency.equals(LEADING_CURRENCIES[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	// ---- Lizenzgebühren ------------------------------------------------------
